Switching to a wired connection cannot be detected from this connectivity-change message. It can report a switch to mobile or to Wi-Fi, and it can report an error or a disconnect. A move onto Ethernet, or off it, matches none of these checks. On a TV box, Ethernet is a common link, so a listener cannot react when the cable is plugged in or pulled out. The message should say when a change moves onto Ethernet, when it leaves Ethernet, and whether the current link is a working wired one. Its log text should show these results as well.

The message carries a before-and-after pair of network types, `preNetWorkType` and `netWorkType`, plus a `state` code. The documented values are 0 for connected, 1 for connecting, 2 for unavailable or disconnected, and -1 for the error event. The derived checks are `isToMobile`, `isToWifi`, `isToError` and `isToDisConnect`. The first two compare the types against `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`. The last two look for `netWorkType == -1` together with a particular state.

The gap is that wired networking has no check at all. Take a change from Wi-Fi to Ethernet: `preNetWorkType` is 1, `netWorkType` is 9 (`TYPE_ETHERNET`) and `state` is 0. Today `isToMobile` is false because the current type is not 0. `isToWifi` is false because the current type is not 1. `isToError` and `isToDisConnect` are false because the current type is not -1. A subscriber such as the home activity's `onNetWorkChangeEvent` gets an event where every derived flag is false. It has to compare raw type numbers itself to learn anything.

The reverse case is just as hidden. Pulling the cable while Wi-Fi is available gives pre 9, current 1, state 0. Today only `isToWifi` is true, so nothing says the device has just lost its wired link. Pulling the cable with nothing else available gives pre 9, current -1, state 2. `isToDisConnect` is true, but it cannot tell that drop apart from losing Wi-Fi.

I want three things, all built from the fields the message already has. The first, `isToEthernet`, follows the existing pattern exactly: the previous type is not `TYPE_ETHERNET` and the current one is. It reads like `isToWifi`, so readers can see the family at a glance. The second, `isFromEthernet`, is the one new shape. The previous type is `TYPE_ETHERNET` and the current one is not. I leave the current type open on purpose so it covers both a handover to wireless and a full drop to -1. The third, `isOnEthernet`, answers the plainer question of whether the present link is wired and usable. It checks `netWorkType == TYPE_ETHERNET` and `state == 0`, since a connecting state of 1 does not yet mean the wire carries traffic.

I considered a generic check that takes a type argument, something like "is to type X". The existing API is a set of named booleans, though, and callers read them that way. Named methods also keep `TYPE_ETHERNET` in one place instead of at every call site. `ConnectivityManager` is already imported and `TYPE_ETHERNET` is a constant on it, so no new import or dependency is needed.

There are edge cases to watch. If both types are 9, say a reconnect on the same cable, `isToEthernet` and `isFromEthernet` are both false. This matches how `isToMobile` treats mobile to mobile. The -1 sentinel never equals 9, so an error event or a disconnect can never be read as moving onto Ethernet. `isFromEthernet` can be true together with `isToWifi`, `isToMobile` or `isToDisConnect`. That overlap is intended: one describes what was left, the other what was reached. The existing four methods keep their conditions untouched, so every current caller and the test asserting `isToWifi` still get the same answers.

The only outward change besides the new methods is the log text. `toString` gains `isToEthernet`, `isFromEthernet` and `isOnEthernet`. I append them after `isToDisConnect` so the existing prefix of the string stays in the same order for anyone scanning logs. The class header comment now says Ethernet is covered. The `netWorkType` field note points out that the type can be -1 when no network is active, since the new checks rely on that.

Here are the values to check. For pre 1, current 9, state 0: today all derived flags are false. With the new methods, `isToEthernet` and `isOnEthernet` are true and `isFromEthernet` is false. For pre 9, current -1, state 2: today only `isToDisConnect` is true. With the new methods `isFromEthernet` is also true, and `isToEthernet` and `isOnEthernet` stay false.

A test should pin down a few cases. Wi-Fi to Ethernet with state 0 gives `isToEthernet` and `isOnEthernet` true. Ethernet to Ethernet gives neither direction. Ethernet to -1 with state 2 gives `isFromEthernet` and `isToDisConnect` together. Ethernet with state 1 is not yet `isOnEthernet`.

@@ -1,7 +1,8 @@
 /*
  * Message carried by Sly that describes one connectivity change as a before-and-after pair of
  * network type and name, plus a state code. The is-To methods derive the kind of change from those
- * fields, and toString includes their results for logging.
+ * fields, covering mobile, Wi-Fi and wired Ethernet links as well as errors and disconnects, and
+ * toString includes their results for logging.
  */
 package com.tv.mango.networkmonitor.api;
 
@@ -12,6 +13,10 @@
 public class NetWorkEvent implements SlyMessage {
 
     public int preNetWorkType;//之前类型
+    /**
+     * Current ConnectivityManager network type, for example TYPE_MOBILE, TYPE_WIFI or
+     * TYPE_ETHERNET, or -1 when no network is active.
+     */
     public int netWorkType;//网络类型
     /**
      * State codes used by NetWorkMonitor: 0 connected, 1 connecting, 2 unavailable or
@@ -57,6 +62,13 @@
                 && netWorkType == ConnectivityManager.TYPE_WIFI;
     }
 
+    public boolean isToEthernet() {
+        // True only on a switch onto a wired link, for example WIFI (1) to ETHERNET (9); a
+        // reconnect from ETHERNET to ETHERNET gives false.
+        return preNetWorkType != ConnectivityManager.TYPE_ETHERNET
+                && netWorkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public boolean isToError() {
         return state == -1
                 && netWorkType == -1;
@@ -67,6 +79,19 @@
         // real network type does not count.
         return state == 2
                 && netWorkType == -1;
+    }
+
+    public boolean isFromEthernet() {
+        // True when a wired link is left, whether for another network or for no network at all,
+        // so it can be true together with isToWifi, isToMobile or isToDisConnect.
+        return preNetWorkType == ConnectivityManager.TYPE_ETHERNET
+                && netWorkType != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public boolean isOnEthernet() {
+        // The current link is wired and connected; a connecting state (1) does not count yet.
+        return state == 0
+                && netWorkType == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -81,6 +106,9 @@
                 ", isToWifi=" + isToWifi() +
                 ", isToError=" + isToError() +
                 ", isToDisConnect=" + isToDisConnect() +
+                ", isToEthernet=" + isToEthernet() +
+                ", isFromEthernet=" + isFromEthernet() +
+                ", isOnEthernet=" + isOnEthernet() +
                 '}';
     }
 }
